The fragment base repeats its attach steps: both `onAttach` overloads spell out the same two-call sequence of building the component context and then injecting. The context setup also asks the platform for the base context twice. Keeping two copies of the attach order means a later change can update one overload and miss the other. I want one shared attach path, with no change in behaviour.

Today `onAttach(Activity)` checks that any existing wrapper resolves to the same activity, then calls `initComponentContext()` followed by `injectIfNeeded()`. `onAttach(Context)` makes the same two calls in the same order without the check. The order matters: `injectIfNeeded()` reaches `generatedComponent()`, and the fragment's component manager expects the fragment's context to be wrapped by then. That ordering is written out twice. Separately, `initComponentContext()` calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls return the same host context, so the second lookup is only noise.

My plan is to move the shared sequence into a private helper that both overloads call. The activity-specific `Preconditions.checkState` stays where it is. I considered moving the precondition into the helper too, so that both overloads run identical code. That would make `onAttach(Context)` throw in a case where it currently never does, which is a behaviour change, so the check stays in the Activity overload. I also inline the `contextWrapper` local into the check, since it only held `componentContext` for the two reads in that one check and the comment above it already explains the condition. In `initComponentContext()` I read the base context into one local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Since the guard on `componentContext == null` is unchanged, the wrapper and flag are still fixed on first attach.

The helper must not be overridable or visible to subclasses, because it only exists to keep the order in one place. Making it private keeps the public surface the same. `BlockListFragment` extends this base and never names the helper. `initComponentContext()` and `injectIfNeeded()` keep their signatures and visibility. The header comment says both overloads run `initComponentContext` and then `injectIfNeeded`, and that stays true through the helper. AndroidX probably still calls `onAttach(Activity)` from `onAttach(Context)`, so one attach runs the helper twice. The second `initComponentContext()` is skipped by its null guard and the second `injectIfNeeded()` by the `injected` flag, exactly as now.

Take a first attach with a fresh fragment. Today `onAttach(Context)` calls `super.onAttach`, which leads into `onAttach(Activity)`. There `componentContext` is null, the check passes, the wrapper is built and injection runs. Control then returns to `onAttach(Context)`, which repeats both calls as no-ops. With the new code, the same calls happen in the same order, and the helper runs twice with the same effect. On a second attach to a different activity, `componentContext` is non-null and `findActivity` returns the old activity. The check still fails with the same message before any initialisation is attempted.

A test should attach a `BlockListFragment` under a Hilt test activity and assert that injection happened exactly once. It should also assert that re-attaching to another activity still throws the "onAttach called multiple times with different Context!" state error.

@@ -46,8 +46,9 @@
      */
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -65,17 +66,23 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // An existing wrapper must lead back to this same activity, because the component built
         // for the first activity would otherwise be reused.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads: the component context has to exist
+     * before injection asks for the generated component.
+     */
+    private void attachComponent() {
         initComponentContext();
         injectIfNeeded();
     }
